The test viewer harness drives wmctrl and xdotool but never checks how they end. Any exit status is ignored, and error text is merged into the output. A failing `wmctrl -l` can therefore turn its error message into fake window titles. A call that never returns, such as `windowactivate --sync` waiting on a window that never activates, hangs the whole test run, because the 30-second waits cannot interrupt it. Tool calls should fail within a bounded time, with a message naming the command and what it printed. When no window turns up, the failure should say why.

Every external tool in this harness runs through the private helper `x`. It builds a process with `redirectErrorStream(true)`, reads all of standard output in the calling thread with `readAllBytes`, calls `waitFor()` with no limit, and returns the text. The exit value is never looked at. The helper has two separate weaknesses, and both come from how it is written.

The first weakness is that failure looks like success. `windows()` splits the output of `wmctrl -l` into lines, splits each line on whitespace with a limit of 4, keeps the lines with exactly four fields, and takes the fourth field as the title. Stderr is merged into that same text. If wmctrl cannot talk to a window manager, its error lines are parsed as if they were window lines. Take an error line such as "Cannot get client list properties." It splits into "Cannot", "get", "client" and "list properties.", so `windows()` reports a window titled "list properties.". In `awaitWindow` this usually only burns the 30 seconds and then fails with the bare text "no such window". Tests that call `Viewer.windows()` directly and assert that some title matches get parsed garbage instead of a clear failure.

The second weakness is that a tool which never ends blocks forever. `readAllBytes` only returns when the child closes its output, so `x` cannot return until the tool exits. `keys` runs `xdotool search ... windowactivate --sync`, and `--sync` waits until the window really becomes active. With some window-manager setups that never happens, and the test thread sits in `readAllBytes` with nothing to stop it. The deadline in `until` offers no protection. It is only checked between calls to the supplier, so a supplier that never returns never reaches the check. The same applies to `wmctrl` hanging inside `awaitWindow`.

My fix is to make `x` a strict runner. It gets a fixed time limit, it fails on a non-zero status, and its failure messages carry the command line and whatever the tool printed. To enforce a timeout, the output cannot be read in the calling thread before waiting. I could read it on a second thread. The simpler choice fits a style this file already uses: `java()` already sends a child's output to a file with `redirectOutput(...toFile())`. So `x` sends the merged output to a temporary file, calls `waitFor` with the limit, and reads the file afterwards. A `finally` block destroys the process forcibly and deletes the file. If the process has already exited, the forced destroy is harmless. If the wait times out or the thread is interrupted, it stops the tool from outliving the test. I decode the bytes with `new String(..., UTF_8)` as the current code does, not `Files.readString`. That keeps odd bytes in a window title tolerated instead of raising a malformed-input error.

For the time limit I add one constant of 10 seconds. That is far more than wmctrl, `xdotool key` or an activation on a working display should need. It is also well under the 30-second wait loops, so a stuck tool fails the surrounding wait instead of outlasting it. When the limit runs out, the message says that the command did not end within that many seconds and includes any partial output.

The next question is what kind of failure `x` should raise. `fail()` throws an AssertionFailedError, which is an Error. The lambda in `awaitWindow` catches only `Exception`, so an assertion error from `x` would skip the retry and abort at once. Some brief failures are legitimate. Right after the viewer starts, the window manager may not answer on the first poll, and retrying through those is exactly what the wait loop is for. So `x` throws `IOException`, which `x`, `windows()` and all the helpers already declare through `throws Exception`. Inside `awaitWindow` that exception is caught and the poll is retried as before. The direct callers `keys`, `closeWindow` and `windows()` simply propagate it and fail the test with a readable message.

Retrying silently would still hide the cause, so `awaitWindow` now remembers the last exception from a poll and clears it after a successful poll. If the deadline passes while the last poll had failed, the message becomes "no such window: " followed by that exception's message. That message names the wmctrl command, its status and its output. If wmctrl worked and the window simply never appeared, the message stays "no such window", exactly as today.

Here is how the two failure modes behave afterwards. When `wmctrl -l` exits non-zero with the error line above, `windows()` no longer returns ["list properties."]. It throws an IOException whose message starts with "wmctrl -l failed with status" and then shows the status and the printed text. When `windowactivate --sync` never returns, `keys` now throws after 10 seconds, saying the xdotool command did not end within 10 s, and the process is killed.

I also need to check the commands that succeed today, to be sure a status check does not break them. `wmctrl -l` exits 0 when it can list windows. `wmctrl -F -c title` exits 0 when a window with that exact title exists, and `closeWindow` waits for that window first. `xdotool search --name ... windowactivate --sync` exits 0 once the search finds the window, and `keys` also waits for the exact title before searching. `xdotool key` exits 0. So on a working display nothing changes for the callers: `keys`, `closeWindow`, `closeMain` and `awaitWindow` return the same values as before.

Some edge cases need care. A closing window can race with `wmctrl -c`. That now surfaces as a failure instead of passing silently, which is the honest result for a helper that promises to close the window. An interrupt during the wait is swallowed in `awaitWindow` as it is today, but the `finally` block still kills the tool. The temporary file lives in the system temp folder and not in the private home, so the viewer's log listing, which matches only `log_main_` files in the app folder, is unaffected either way.

Nothing else in the class has to change for this. `await` reads logs directly and never runs a tool. The viewer process itself is launched by `java()`, which is unchanged. I update the comment on `windows()` so it says that a wmctrl failure raises an error.

To pin this down, a test could run `x` indirectly through `windows()` with no window manager and expect an IOException instead of a list. It could also check that `awaitWindow` fails after its 30 seconds with a message containing the wmctrl status. Covering the hang properly needs a stand-in command that sleeps, which is easier to exercise by hand under the display script than in the suite.

@@ -30,6 +30,8 @@
 	/** The app folder in the private home. */
 	final Path app;
 	private final Process mProcess;
+	/** Seconds a display tool (wmctrl, xdotool) may take before it counts as hung. */
+	private static final int TOOL_TIMEOUT = 10;
 	/** Log text already matched by {@link #await(String)}. */
 	private int mSeen = 0;
 
@@ -117,7 +119,10 @@
 		assertTrue(send(new RequestPlayPacket(path.toString(), 0, false)).isSuccess());
 	}
 
-	/** Titles of the windows on the display. */
+	/**
+	 * Titles of the windows on the display.
+	 * @throws IOException if wmctrl fails, rather than reading its error text as windows
+	 */
 	static List<String> windows() throws Exception {
 		return List.of(x("wmctrl", "-l").split("\n")).stream()
 				.map(l -> l.split("\\s+", 4)).filter(f -> f.length == 4).map(f -> f[3]).collect(Collectors.toList());
@@ -126,14 +131,17 @@
 	/** Waits for a window whose title matches and gives the title. */
 	static String awaitWindow(Predicate<String> title) throws Exception {
 		var found = new String[1];
+		var error = new Exception[1];
 		until(() -> {
 			try {
 				found[0] = windows().stream().filter(title).findFirst().orElse(null);
+				error[0] = null;
 			} catch (Exception e) {
+				error[0] = e;
 				return false;
 			}
 			return found[0] != null;
-		}, () -> "no such window");
+		}, () -> (error[0] == null) ? "no such window" : "no such window: " + error[0].getMessage());
 		return found[0];
 	}
 
@@ -177,11 +185,30 @@
 		mProcess.waitFor(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs a display tool and gives what it printed.
+	 * @throws IOException if it does not end within {@link #TOOL_TIMEOUT} seconds or ends with a failure status
+	 */
 	private static String x(String... command) throws Exception {
-		var process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		var out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return out;
+		var output = Files.createTempFile("x-", ".txt");
+		Process process = null;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+			boolean ended = process.waitFor(TOOL_TIMEOUT, TimeUnit.SECONDS);
+			var out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+			if (!ended) {
+				throw new IOException(String.join(" ", command) + " did not end within " + TOOL_TIMEOUT + " s:\n" + out);
+			}
+			if (process.exitValue() != 0) {
+				throw new IOException(String.join(" ", command) + " failed with status " + process.exitValue() + ":\n" + out);
+			}
+			return out;
+		} finally {
+			if (process != null) {
+				process.destroyForcibly();
+			}
+			Files.deleteIfExists(output);
+		}
 	}
 
 	private static void until(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
